The text context can only say whether wide characters occur somewhere in the whole text of a shape. One such character in the last paragraph therefore marks every paragraph and run the same way, and code that converts text piece by piece cannot tell which pieces are affected. Let callers ask the question for a chosen stretch of the text, and let them find where a stretch changes between wide and other characters so that it can be split there. A surrogate pair must never be split. The existing whole-text answer must stay as it is.

The context reduces the text to a single boolean. When the run props have a text atom, the loop in computeFlags walks the characters, sets hasWideChars as soon as CharClassifier.classify returns 2 for one of them, and breaks. hasWideCharsFlag hands that boolean out. Nothing keeps the index at which the scan stopped, and nothing looks at the characters after it.

That is enough for the question of whether the text has any wide character, but not for the question a converter really has. ParagraphConverter combines hasWideCharsFlag with a check on the underline fill colour of the target it is filling, so an answer about the whole text steers work on one piece of it. A title with a single wide character at the end looks the same as one made up of them entirely.

An example makes the gap concrete. Take a seven-character text in which classify returns 2 at indexes 3 and 4 only. Today the loop runs through 0, 1 and 2, sets the flag at 3 and leaves. The caller gets true, and that is all it can get. It cannot learn that 0 to 2 are free of wide characters, or that 5 and 6 are, because index 4 and everything after it is never classified.

The cause is the early break together with the boolean field, so both have to go. I want the context to remember the position of each wide character and to answer questions from that. A java.util.BitSet fits well: one bit per character index, an empty set for text without any, and nextSetBit and nextClearBit already do the two searches I need. It comes from the standard library, so the only new dependency is one import.

I consider keeping the boolean next to the set, but then two fields describe the same fact and can drift apart. Deriving the flag from the set is simpler: hasWideCharsFlag becomes true exactly when the set is not empty. The old loop set the boolean when at least one character was classified as 2, and the new scan sets at least one bit under the same condition, so the existing caller gets the same answer.

Another way is to leave the scan alone and let each query run classify over its own range. That avoids storing anything, but the text would be classified again for each paragraph and each run, and every query would have to handle missing run props and a missing text atom itself. computeFlags already deals with both, since it returns early when runProps is null and looks at the text only behind hasTextAtom. Recording positions there lets the queries stay free of such checks.

The price is that the scan no longer stops early. A text whose first character is wide costs one classify call today and will cost one per character. A text with no wide characters already pays for the full walk, so the worst case does not grow in kind. Slide texts are probably short, and classify is probably a plain table or range check, so I accept this in exchange for a complete answer.

Two queries cover the need. hasWideCharsIn takes a start and an exclusive end and says whether a wide character lies between them. findWideCharBoundary takes the same range and returns the index at which the kind found at start gives way to the other kind, or end if it never does. A converter that wants to split a run can call the second repeatedly, moving start to the returned index, until it reaches end. On a non-empty range the result is always greater than start, so such a loop makes progress every time.

On the example text the set holds 3 and 4. hasWideCharsIn(0, 3) gives false, hasWideCharsIn(3, 5) gives true and hasWideCharsIn(5, 7) gives false, while hasWideCharsFlag still gives true. findWideCharBoundary(0, 7) returns 3, then from 3 it returns 5, and from 5 it returns 7, which yields three pieces. The middle one is the only one with wide characters.

Surrogate pairs need care once positions matter. The scan classifies single char values, and I do not want to assume that both halves of a pair get the same class. If they differed, findWideCharBoundary would return an index in the middle of one character and a caller would cut it in two. So the scan treats a pair as a unit and marks both halves when either is classified as 2. With a pair at 2 and 3 where only index 2 is classified as 2, both bits are set. The whole-text flag is unaffected, because a pair is marked only when one of its halves would have set the flag before.

Ranges at the edges should behave without fuss. An empty range contains nothing, so hasWideCharsIn(4, 4) is false and findWideCharBoundary(4, 4) returns 4. An end beyond the text is harmless, because no bit is ever set there; that matters since the last paragraph or run may well be counted with one extra character for its terminator. A negative start on a non-empty range is a caller's mistake, and BitSet rejects it with an IndexOutOfBoundsException, which I leave alone.

The indexes refer to the complete text of the run props, not to a paragraph within it. A converter that counts from the start of its paragraph has to add that paragraph's offset first, and I say in the comment which text is meant. The positions are also taken once, when computeFlags runs, just as the boolean was, so they describe the text as it stands while the context is being built.

Because the work sits in computeFlags, a context made for an existing TextBody gets the same answers as one made from a slide atom. The queries touch neither the source nor its slide, so a null source does them no harm. If there are no run props or no text atom, the set simply stays empty, the flag stays false and every range is reported as free of wide characters. The header comment on the construction order deserves a sentence on this, as it describes what each step contributes.

A test should pin the seven-character example with all three ranges and the boundary walk 3, 5, 7. It should also cover a text with no wide characters, where the boundary is always end, and a wide character at the very last index, queried with an end one past the text. A pair with mixed classes should show that no boundary falls inside it. Finally, the whole-text flag should be checked in each of these cases. I leave the converters as they are: whether they should use the narrower question changes rendered output and is a decision of its own.

@@ -5,7 +5,8 @@
  * style. loadConstProps takes run props from the client text box; loadRunProps may then replace
  * them and queue the old header/footer. computeFlags then reads the final run props, and
  * loadFontInfo indexes by the script type that computeFlags may have changed. The TextBody
- * constructor only computes flags, leaving source null.
+ * constructor only computes flags, leaving source null. computeFlags also records the positions of
+ * wide characters, so contexts from both constructors can answer questions about parts of the text.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -26,6 +27,7 @@
 import com.belvovio.signature.internal.core.office.slides.impl.records.TextStyleRecord;
 import com.belvovio.signature.internal.core.office.slides.impl.runtime.Operators;
 import com.belvovio.signature.internal.core.office.slides.impl.unicode.CharClassifier;
+import java.util.BitSet;
 
 final class TextRunContext {
     private SlideAtomProcessor source;
@@ -41,7 +43,11 @@
     private TextBody target = null;
     private boolean underline = false;
     private boolean hasTextRun = false;
-    private boolean hasWideChars = false;
+    /**
+     * Holds one set bit for each wide character, at its index in the complete text of the run
+     * props; starts empty and is never null.
+     */
+    private final BitSet wideChars = new BitSet();
     private boolean needsRebuild = false;
     private ChildItem fontInfo;
     private PresentationContext2 overrideContext = null;
@@ -195,6 +201,33 @@
         }
     }
 
+    /**
+     * Records the position of every wide character. A surrogate pair is treated as one character:
+     * both halves are marked when either of them is wide, so no boundary can fall inside a pair.
+     */
+    private void loadWideChars(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int next = index + 1;
+            boolean wide = isWideChar(text.charAt(index));
+            if (next < text.length() && Character.isSurrogatePair(text.charAt(index), text.charAt(next))) {
+                wide |= isWideChar(text.charAt(next));
+                next++;
+            }
+            if (wide) {
+                this.wideChars.set(index, next);
+            }
+            index = next;
+        }
+    }
+
+    /**
+     * Wide characters are those classified as 2.
+     */
+    private static boolean isWideChar(char value) {
+        return CharClassifier.classify(value) == 2;
+    }
+
     private void computeFlags() {
         if (this.runProps == null) {
             return;
@@ -206,14 +239,8 @@
             this.scriptType = this.runProps.getPersistDir().getDirectoryId();
         }
         if (this.runProps.hasTextAtom()) {
-            // The scan stops at the first character classified as 2.
-            for (int i = 0; i < this.runProps.getText().length(); i++) {
-                char charAt = this.runProps.getText().charAt(i);
-                this.hasWideChars |= CharClassifier.classify(charAt) == 2;
-                if (this.hasWideChars) {
-                    break;
-                }
-            }
+            // The whole text is scanned, because callers may ask about any part of it.
+            loadWideChars(this.runProps.getText());
         }
         // Rebuild is needed when the run props have shapes, when a bullet style has flags 0, or
         // for script types 0, 1, 5, 6 and 7; script type 5, for example, forces it.
@@ -311,7 +338,43 @@
         return this.hasTextRun;
     }
 
+    /**
+     * Answers for the whole text; hasWideCharsIn answers for a part of it.
+     */
     final boolean hasWideCharsFlag() {
-        return this.hasWideChars;
+        return !this.wideChars.isEmpty();
+    }
+
+    /**
+     * Tells whether a wide character lies between start (inclusive) and end (exclusive). Both are
+     * indexes into the complete text of the run props. An empty range has no wide characters, and
+     * end may lie beyond the text, as it can when a terminator is counted.
+     */
+    final boolean hasWideCharsIn(int start, int end) {
+        if (start >= end) {
+            return false;
+        }
+        int first = this.wideChars.nextSetBit(start);
+        return first >= 0 && first < end;
+    }
+
+    /**
+     * Finds where the range from start (inclusive) to end (exclusive) first changes between wide
+     * and other characters, using the same indexes as hasWideCharsIn. Returns end when the whole
+     * range is of one kind or is empty. For a non-empty range the result is always greater than
+     * start, so calling again from the result splits the range into uniform pieces.
+     */
+    final int findWideCharBoundary(int start, int end) {
+        if (start >= end) {
+            return end;
+        }
+        int boundary;
+        if (this.wideChars.get(start)) {
+            boundary = this.wideChars.nextClearBit(start);
+        } else {
+            boundary = this.wideChars.nextSetBit(start);
+        }
+        // nextSetBit gives -1 when no wide character follows.
+        return boundary < 0 || boundary > end ? end : boundary;
     }
 }
